The test helper that builds a workbook to send writes each cell's text into the sheet XML exactly as given, and names columns by adding the column number to the letter A. A cell containing "&" or "<" therefore yields a malformed workbook, and a 27th column gets the cell reference "[1" instead of "AA1". Tests that send such workbooks would fail on the helper, not on the app. The helper should produce a valid workbook for any cell text and any number of columns. A test should show that such a workbook arrives and reads back cell for cell.

Today `xlsx` builds two XML documents by string concatenation: the shared strings part and the sheet part. For every cell it appends `<si><t>`, then the raw cell text, then `</t></si>`. For the cell reference it appends `(char) ('A' + c)` followed by the row number. The comment above that line already admits the column letter only covers 26 columns. Nothing in the method escapes the text. The helper is therefore correct only for the plain words the current tests pass: Item, Count, Bolt, Nut, Washer and the number strings.

Take the row {"Nuts & Bolts", "<5 mm>"}. It produces `<si><t>Nuts & Bolts</t></si><si><t><5 mm></t></si>`, which is not well-formed XML. A bare ampersand that does not begin an entity is an error, and `<5` opens a tag with an invalid name. A conforming parser stops at the first of these. Any reader built on one will probably reject the shared strings part entirely. A lenient reader might drop entries instead, and because shared strings are addressed by position, every later index would then point at the wrong text. Either way a test using such data fails because the helper is wrong, not because of anything in the import or the sheet reader.

Now take a row with 27 cells. Index 26 gives `'A' + 26`, which is the character `[`, so the cell reference is `[1`. That is not a spreadsheet reference at all. A reader that decodes the column from the letters will either misplace the cell or fail on it. Index 25 still gives `Z1` correctly, so the bug only appears past Z, which is exactly why the current tests never hit it.

I want both problems fixed inside the helper, keeping its signature. `send` and `xlsx` are package-visible, and `send` is used from another test: that test sends a label file and a font through `send`, and that path does not touch `xlsx` at all. For the plain inputs used in the main test, the escaped text equals the original and the column names A and B are unchanged. The workbook bytes for those rows are therefore identical to today's, and the checks that read Nut at (2, 1) are unaffected.

For the text I use a small escape routine that turns `&`, `<` and `>` into `&amp;`, `&lt;` and `&gt;` and leaves every other character alone. I considered wrapping the text in a CDATA section, but that breaks on any text containing `]]>`, and it changes the shape of every entry, even the plain ones. Escaping `>` is not strictly required in character data, but it is what makes a `]]>` sequence safe, so I include it. Quotes need no escaping because the text is element content, not an attribute value. The sheet name "Goods" and the relationship target are fixed strings with nothing to escape, so I leave them alone.

For the column I compute the spreadsheet name from the zero-based index with the usual bijective base-26 loop. It starts from c + 1, takes the letter for (i - 1) % 26, and moves on to (i - 1) / 26, prepending each letter. Checking by hand: 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB and 701 gives ZZ. I prefer this to capping the helper at 26 columns with an assertion, because a cap would just refuse wider sheets, while the loop makes them as a spreadsheet would.

The comment above the cell line says the column letter covers up to 26 columns, and that becomes false, so I rewrite it to describe A to Z followed by AA, AB and so on. I also add a comment above the shared string line explaining why the text is escaped. The file's opening comment lists what the other tests cover, and I extend that list with the new case.

The new test needs to show the whole path: a workbook whose cells hold markup characters and whose rows run past Z is sent, saved into the data folder, and reads back unchanged. I build a header of 27 names and a data row of 27 values. The first value is "Nuts & Bolts", the second is "<5 mm>", and the 27th is "AA & last", so the widest column also carries an ampersand. After `send`, the test asserts that the file exists, then reads cells through `LabelControl.loadData(..., true).mSheet.getText`. I use the same call the file already relies on, since I do not want to name the type it returns.

Going by the existing comments, where (2, 1) is Pear, the second data row's first cell, the row argument probably counts the header as 0 and the column argument probably starts at 1. Under that reading, (1, 1), (1, 2), (1, 26) and (1, 27) should give "Nuts & Bolts", "<5 mm>", "v26" and "AA & last". I check v26 so that the last single-letter column is pinned as well as the first double-letter one. If the loader's column numbering turns out to differ, these are the indices to revisit first.

I deliberately leave the other pieces of the file as they are, including the fixed waits and the print comparison. Those belong to different concerns, and this change is only about the helper producing a workbook that means what its caller passed.

@@ -4,7 +4,8 @@
  * to send. The main test lists the files, picks one through its preview dialog, binds it to a
  * label, chooses rows and copies, and prints them to a paired printer. Each printed page is then
  * compared dot by dot with the label drawn for that row. Other tests cover deleting a file,
- * closing a preview while it loads, a color item's redraw, cell formats and a refused file type.
+ * closing a preview while it loads, a color item's redraw, cell formats, a workbook whose cells
+ * hold markup characters and run past column Z, and a refused file type.
  * The data folder is emptied before each test, and screens hand their results to result through
  * listeners.
  */
@@ -122,10 +123,12 @@
         for (int r = 0; r < rows.length; r++) {
             sheet.append("<row r=\"").append(r + 1).append("\">");
             for (int c = 0; c < rows[r].length; c++) {
-                shared.append("<si><t>").append(rows[r][c]).append("</t></si>");
+                // The text is escaped, so a cell such as "Nuts & Bolts" or "<5 mm>" keeps the
+                // part well formed and reads back as written.
+                shared.append("<si><t>").append(escape(rows[r][c])).append("</t></si>");
                 // Every cell, numbers included, is stored as a shared string (t="s"). The column
-                // letter is 'A' + c, which covers up to 26 columns.
-                sheet.append("<c r=\"").append((char) ('A' + c)).append(r + 1).append("\" t=\"s\"><v>").append(n++).append("</v></c>");
+                // name runs A to Z, then AA, AB and so on, as in a spreadsheet.
+                sheet.append("<c r=\"").append(column(c)).append(r + 1).append("\" t=\"s\"><v>").append(n++).append("</v></c>");
             }
             sheet.append("</row>");
         }
@@ -148,6 +151,28 @@
         }
         // Read after the zip stream is closed, so the archive is complete.
         return out.toByteArray();
+    }
+
+    /** The spreadsheet name of the zero-based column c: 0 is A, 25 is Z, 26 is AA and 27 is AB. */
+    private static String column(int c) {
+        StringBuilder name = new StringBuilder();
+        for (int i = c + 1; i > 0; i = (i - 1) / 26) {
+            name.insert(0, (char) ('A' + (i - 1) % 26));
+        }
+        return name.toString();
+    }
+
+    /** Writes text as XML character data: &, < and > become entities and nothing else changes. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '&') out.append("&amp;");
+            else if (ch == '<') out.append("&lt;");
+            else if (ch == '>') out.append("&gt;");
+            else out.append(ch);
+        }
+        return out.toString();
     }
 
     private <T extends Activity> T startNext(Class<T> cls) {
@@ -403,6 +428,30 @@
     }
 
     @Test
+    public void sentWorkbookKeepsMarkupCharactersAndColumnsPastZ() throws Exception {
+        // 27 columns, so the last one is AA. The first two cells and the last hold markup
+        // characters that the sheet has to carry as text.
+        String[] header = new String[27];
+        String[] values = new String[27];
+        for (int c = 0; c < header.length; c++) {
+            header[c] = "H" + (c + 1);
+            values[c] = "v" + (c + 1);
+        }
+        values[0] = "Nuts & Bolts";
+        values[1] = "<5 mm>";
+        values[26] = "AA & last";
+        send("wide.xlsx", xlsx(new String[][]{header, values}));
+        String path = FilePathManager.sDataPath + "wide.xlsx";
+        assertTrue(new File(path).exists());
+        // The same indexing as above: row 1 is the first data row and column 1 its first cell.
+        assertEquals("Nuts & Bolts", LabelControl.loadData(path, true).mSheet.getText(1, 1));
+        assertEquals("<5 mm>", LabelControl.loadData(path, true).mSheet.getText(1, 2));
+        // Column 26 is the last single letter, Z; column 27 is stored as AA.
+        assertEquals("v26", LabelControl.loadData(path, true).mSheet.getText(1, 26));
+        assertEquals("AA & last", LabelControl.loadData(path, true).mSheet.getText(1, 27));
+    }
+
+    @Test
     public void formattedCellsShowAsInTheirSheet() {
         TimeZone zone = TimeZone.getDefault();
         // The checks run under New York time. The old default is restored in finally, so later
